Every command send starts with a lead-in of exactly two blocks of a low sine wave before the real waveform. Both the number of blocks and their level are fixed in the code. Some receivers probably need a longer or louder lead-in to settle their input before the first bit. Others would be better served by a shorter one, or none at all.

Callers should be able to choose how many lead-in blocks precede each command and how strong they are, with today's two blocks at the current level as the default. A long lead-in must also stop promptly when the send is cancelled.

Before each command waveform, the send path calls playTrackClip(). When the track is playing, that method builds one block of audioTrackMinBufferSize samples. Each sample is (short)(-1000.0 * sin(π/32·i + π)), a sine with a 64-sample period and a peak of 1000. The method then writes that block to the track in a loop that runs for j from 0 while j<2. The count of 2 and the amplitude of 1000 are literals in the method. The class header comment and the trailing Chinese comment on the method signature both describe "two low-amplitude" blocks, so the fixed preamble is part of how the class documents itself.

The class already exposes small knobs such as configureFreq, setCommunicateType and configure. There is no way to influence the preamble, though, and the preamble is exactly the part of the signal whose best shape depends on the receiving hardware and the phone's output path. An instance is built once by its owner and then reused for many play() calls. A per-instance setting that the next send picks up therefore fits the way the class is used.

I am adding a public setLeadIn(int blocks, int amplitude), plus resetLeadIn() and two getters. Two private constants carry the current defaults, DEFAULT_LEAD_IN_BLOCKS = 2 and DEFAULT_LEAD_IN_AMPLITUDE = 1000, and two instance fields start from them. Because the defaults equal the old literals, an instance that never calls the setter behaves as before, apart from a cancel during the lead-in. Construction, play() and stop() need no changes.

Another option would be to pass the lead-in through the constructor or through play(). Both would change signatures that callers depend on, and play(int) is the call that both the manager and the send test make. A separate setter leaves every existing call untouched. configureFreq is not a model to follow here. It only stores a value the track never sees again, so it has no effect. The lead-in settings, by contrast, are read on every send inside playTrackClip(), so a setter really does affect the next send.

The new fields are volatile. setLeadIn() will usually be called from the owner's thread, while playTrackClip() runs on the NativeHandlerThread. The volatile isPlaying flag already follows the same reasoning. Inside playTrackClip() I read each field once into a local at the start, so the sine buffer and the write loop always agree within a single send. The two fields are independent volatiles. A setLeadIn() call that lands exactly while a send reads them could pair the new count with the old amplitude for that one send. That is harmless, since both values are valid on their own, and the next send sees the matching pair. I don't think this justifies a lock on the audio thread.

Validation happens in the setter, so a bad value fails at the call site and not later on the handler thread, where the exception would only be printed. A negative block count is rejected. A count of 0 is allowed and means no lead-in. In that case playTrackClip() returns before allocating the block at all. The amplitude must lie between 0 and Short.MAX_VALUE. The sample is -amplitude times a sine between -1 and 1, so its magnitude never exceeds the amplitude. Up to 32767 the cast to short stays exact, and anything larger would wrap into a distorted waveform. A negative amplitude would only flip the sine's phase, so I reject it rather than give the parameter two meanings. Amplitude 0 is accepted and produces silent blocks. That seems a reasonable way to get a pause without a tone.

The formula keeps its structure. -1000.0 becomes -(double) amplitude, and for the default of 1000 that is the same double, so the default samples stay bit for bit the same. At i = 16 the old line gives (short)(-1000.0 · sin(π/2 + π)) = 1000. With setLeadIn(6, 2000), the same index gives 2000, and the write loop runs six times instead of two. With setLeadIn(0, 1000), the method returns right after reading the fields and nothing reaches the track before the chunk loop.

Cancellation needs some care. Today cancel() clears isPlaying and stops the track, and the chunk loop checks isPlaying on every pass. The lead-in loop does not check it, which is tolerable with two fixed blocks. With a configurable count, a caller could ask for many blocks, and a cancel during the preamble would still have to wait for all of them to be written. The lead-in loop condition therefore becomes isPlaying && j < blocks. After a cancel, the run still reaches the chunk loop, sees isPlaying false, skips it and returns without the completion message, which is the existing path for cancelled sends. With the default of two blocks, the only visible difference is that a cancel between the first and second block now skips the second one. Since the send is cancelled anyway, that changes nothing a caller relies on. For the same reason I am updating the cancel() comment to say it ends the lead-in as well as the chunk loop.

Several comments become wrong or incomplete. The class header says mRunnable "writes two low-amplitude lead-in blocks". It will instead say it writes the lead-in blocks, two blocks of amplitude 1000 unless setLeadIn changed them. The Javadoc of playTrackClip() spoke of "amplitude -1000" written "twice". It will name the fields, give the defaults and describe the early stop on cancel. I am also stating the peak as a positive amplitude, since -1000·sin(x+π) is simply a 1000-peak sine. The Chinese end-of-line comment on the signature gets the same correction, saying the lead-in is two low-amplitude blocks by default, not always.

Some things stay as they are. The block length is still audioTrackMinBufferSize, so each lead-in block keeps the same duration as one waveform chunk. I am deliberately not making the block length configurable. The buffer size is tied to the track and to the shared OutputBufferMaker, and changing it is a separate matter. The check that the track is actually playing before anything is written, and the "AudioTrack is not playing!" log otherwise, also stay unchanged. resetLeadIn() exists so that an owner who tuned the preamble for one device can return to the documented default without copying the numbers.

A test should pin down several things. The defaults stay at two blocks and amplitude 1000, so the existing sequence of query, start and blackbody sends gives the same messages as before. setLeadIn(-1, 1000), setLeadIn(2, -1) and setLeadIn(2, 32768) each throw IllegalArgumentException and leave both getters unchanged. setLeadIn(0, 0) and setLeadIn(3, 32767) are accepted and show up in the getters. resetLeadIn() returns both getters to 2 and 1000. A send with zero lead-in blocks still completes and sends the command-over message.

@@ -2,9 +2,9 @@
  * Plays command waveforms through an AudioTrack on a NativeHandlerThread and reports each
  * completed send to the Handler. The constructor first creates the track, whose minimum buffer
  * size then sets the chunk size for the shared OutputBufferMaker. play and start post mRunnable,
- * which looks up the command for the current measure type and writes two low-amplitude lead-in
- * blocks. It then writes the cached waveform chunk by chunk and finally sends the command bytes as
- * hex with a time stamp.
+ * which looks up the command for the current measure type and writes the lead-in blocks (two
+ * blocks of amplitude 1000 unless setLeadIn changed them). It then writes the cached waveform
+ * chunk by chunk and finally sends the command bytes as hex with a time stamp.
  */
 package com.dalravik.communicate;
 
@@ -28,6 +28,10 @@
 public class PostCMDThread implements CommunicateInterface {
 
 	private static final String TAG = "PostCMDThread";
+
+	/** 前导波形默认参数：段数与幅度 **/
+	private static final int DEFAULT_LEAD_IN_BLOCKS = 2;
+	private static final int DEFAULT_LEAD_IN_AMPLITUDE = 1000;
 	
 	/** 发送线程传递的参数 **/
 	private OutputBufferMaker mOutputBufferMaker;
@@ -42,6 +46,12 @@
 	 */
 	private volatile boolean isPlaying = false;
 	private final int SAMPLESPERBIT = 32;//每bit采32个点
+	/**
+	 * Number of lead-in blocks and their peak amplitude. volatile because setLeadIn() may be called
+	 * from another thread while a send runs; playTrackClip() reads each once per send.
+	 */
+	private volatile int mLeadInBlocks = DEFAULT_LEAD_IN_BLOCKS;
+	private volatile int mLeadInAmplitude = DEFAULT_LEAD_IN_AMPLITUDE;
 
 	private NativeHandlerThread mNativeHandlerThread;
 	private Handler mHandler;
@@ -156,17 +166,22 @@
 	};
 	
 	/**
-	 * Writes a sine of amplitude -1000 with a 64-sample period (π/32 per sample) twice; this is
-	 * skipped if play() did not start the track.
-	 */
-	private void playTrackClip() {//发数据前先写两段低幅度前导波形
+	 * Writes mLeadInBlocks blocks of a sine with peak mLeadInAmplitude and a 64-sample period (π/32
+	 * per sample), two blocks of 1000 by default; this is skipped if play() did not start the
+	 * track, and stops early once cancel() clears isPlaying.
+	 */
+	private void playTrackClip() {//发数据前先写前导波形，默认两段低幅度
 		if(this.mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			int blocks = this.mLeadInBlocks;
+			int amplitude = this.mLeadInAmplitude;
+			if(blocks == 0)
+				return;
 			short[] buffer = new short[this.audioTrackMinBufferSize];
 			for(int i = 0; i < this.audioTrackMinBufferSize; i ++)
-				buffer[i] = (short) (-1000.0 * Math
+				buffer[i] = (short) (-(double) amplitude * Math
 						.sin(Math.PI / 32 * i + Math.PI));
 		       //直接写到音频输出 
-		    for(int j = 0; j<2; j++)
+		    for(int j = 0; isPlaying && j < blocks; j++)
 		        this.mTrack.write(buffer, 0, buffer.length);
 		}
 		else
@@ -198,7 +213,8 @@
 	}
 	
 	/**
-	 * Ends the chunk loop of a send, and stops the track only if it is currently playing.
+	 * Ends the lead-in and the chunk loop of a send, and stops the track only if it is currently
+	 * playing.
 	 */
 	public void cancel() {
 		this.isPlaying = false;
@@ -235,6 +251,33 @@
 		this.mFrequency = frequency;
 	}
 
+	/**
+	 * Sets how many lead-in blocks precede each command and their peak amplitude. blocks must be
+	 * at least 0 (0 writes no lead-in) and amplitude must lie between 0 and Short.MAX_VALUE. The
+	 * values take effect from the next send that reaches the lead-in.
+	 */
+	public void setLeadIn(int blocks, int amplitude) {
+		if(blocks < 0)
+			throw new IllegalArgumentException("lead-in blocks must not be negative: " + blocks);
+		if(amplitude < 0 || amplitude > Short.MAX_VALUE)
+			throw new IllegalArgumentException("lead-in amplitude out of range: " + amplitude);
+		this.mLeadInBlocks = blocks;
+		this.mLeadInAmplitude = amplitude;
+	}
+
+	/** Restores the default lead-in of two blocks with amplitude 1000. **/
+	public void resetLeadIn() {
+		setLeadIn(DEFAULT_LEAD_IN_BLOCKS, DEFAULT_LEAD_IN_AMPLITUDE);
+	}
+
+	public int getLeadInBlocks() {
+		return this.mLeadInBlocks;
+	}
+
+	public int getLeadInAmplitude() {
+		return this.mLeadInAmplitude;
+	}
+
 	@Override
 	public void setCommunicateType(int type) {
 		this.mCommunicateType = type;
